The geotag camera tests never take a second photo in one camera session. The discard test only checks that the file is gone and that a capture fragment is back in the container. Nothing shows that the camera works again afterwards: that a new fix reaches the overlay, that the next shot carries the later position, and that keeping it puts the right point on the map. The tests also hold on to the capture fragment from setup, so they cannot reliably drive whichever capture fragment is showing. Cover the discard-then-keep path end to end.

The camera tests keep one capture fragment in the `capture` field. It is set once in `openCamera` by looking up the tag "CameraFragment" after `setup`. Everything the tests do to the camera goes through that field. `openSurface` takes the preview surface from `capture.rootView`. `shoot` presses the shutter found in `capture.rootView` under `R.id.offset`. Rotation readings go to `capture.onSensorChanged`. The overlay assertions read `capture.topLeftText`, `capture.bearingText` and the other text views.

The discard test presses cancel on the preview. It then asserts that the file is deleted, that the fragment in `R.id.geotagFragment` is a `CaptureFragment` again, and that the camera screen is not finishing. It stops there.

The gap is what comes after a discard. Cancel swaps a capture fragment back into the container, and it is quite possibly a new instance rather than the one kept in `capture`. If a test went on to shoot again through the old field, it would press a shutter in a detached view and read text views nobody updates any more. So today no test can check that the camera is usable after a discard, and no test does. That path matters to a user: take a photo, reject it, take another, keep that one. The kept photo must carry the later position, and the map point must be for the kept file, not the deleted one.

What I want is one new test that walks that path. Before it can be written, the test class needs a way to pick up the capture fragment that is actually showing. I will add a small method that idles the main looper and reads the fragment from `R.id.geotagFragment`. It asserts that it is a `CaptureFragment` with a view, stores it in `capture`, and then calls `openSurface` so the new fragment gets the surface-created callback the way the first one did. From then on `shoot`, `openSurface` and the overlay reads all go to the fragment on screen, without changing any of them.

I considered re-querying by the tag "CameraFragment" as `openCamera` does. I prefer the container lookup. The discard test already identifies the swapped-back fragment by `findFragmentById(R.id.geotagFragment)`, and `shoot` waits on that same container. Using the container means the test follows whatever is actually displayed, whatever tag the swap gives it.

The other awkwardness is the rotation reading. Three tests build a `SensorEventBuilder` event by hand, with `setSensor(capture.rotationSensor)`, the four quaternion values and `build()`, and pass it to `capture.onSensorChanged`. The new test needs the same call again. I will fold it into a `turn(x, y, z, w)` method that does exactly that on the current `capture`. The existing calls in the photo test, the settings test and the declination test will use it too. Their values stay the same: √0.5, 0, 0, √0.5 in the photo test, 0, 0, 0, 1 after the settings resume, and h, 0, 0, h then .5f four times in the declination test. So their assertions are unchanged. Because `turn` reads `capture` each time, it automatically follows the fragment that the new lookup stores.

The new test first sends a fix of 43.6, -116.2 at 820 m, shoots, and cancels the preview. It asserts that the first file no longer exists, then takes the shown fragment back through the new method. Next it sends a second fix, 44.5, -114.25 at 1500 m. I picked those because the settings test already uses them for the manual location, so their EXIF and overlay forms are known in this file. It turns the fragment by √0.5, 0, 0, √0.5 as in the first test.

On the fresh fragment the top-left overlay must end with "Elevation: 1500 m". Under the present lines, a test that skipped the re-read would check the old fragment's text, which still ends "Elevation: 820 m" or is not updated at all. The progress bar must be GONE, as the first test shows it becomes once a fix and an orientation have arrived.

Then it shoots again. `shoot` already asserts that the preview has a view and that the saved file is non-empty. The test adds that the second photo lies in the same folder as the discarded one. It also asserts that its EXIF latitude and longitude are 44.5 and -114.25 within 1e-4, not 43.6 and -116.2. That pins down that the position written into a photo is the one current at the second shot, not something held over from the discarded one.

Finally it clears `S1ViewerActivity.sketchOverlay`, presses save, idles, and asserts that the camera is finishing and that exactly one graphic exists. That graphic's "path" attribute must be the second photo's path. Its Web Mercator x must be -114.25 × π / 180 × 6378137, which is about -12,718,300 m, to within 1 m, the same tolerance the first test uses for -116.2°. That is the check that the map receives the kept photo and its later fix.

Some edge cases shape the helper. The swap after cancel happens through the fragment manager, so I idle the looper before reading the container. That way the test does not grab the preview that is being removed. The helper asserts the type before casting, so a failure reads as a wrong fragment in the container rather than a ClassCastException. It asserts `getView()` is non-null because `openSurface` immediately dereferences `rootView`'s first child. If the fragment turns out to be the same instance, nothing breaks: sending the surface callback once more is what the settings test already does after resuming.

Shooting through `shoot` also idles the main looper for 100 ms first, so work the new fragment schedules after its surface is created has run before the shutter is pressed. I do not add any assumption about the photo's file name after a discard. Nothing in this class says whether the name is reused, so the test checks the folder and the EXIF contents instead.

Two comments describe how the tests reach the fragment, and they need mending. The file's header says the tests act on the GeotagFragment preview that replaces the capture fragment. I will extend it to say that after a discard the capture fragment shown again is read back from the fragment container. The comment in `openCamera` says the surface callback is sent by hand and that the settings test sends it again after resuming. It will now also say that the re-read after a discard sends it. The header's mention that rotations go through the capture fragment's `onSensorChanged` stays true, since `turn` still calls it.

Nothing outside the test class changes, and no existing check is loosened. The discard test keeps every assertion it has. The three tests that switch to `turn` send the same events to the same fragment as before, because in those tests `capture` is still the one set in `openCamera`. The new test adds coverage of the keep path after a discard, which is the one sequence the class did not exercise.

@@ -4,7 +4,8 @@
  * camera and shows every overlay item. It then picks GeoTag in the add-feature list and builds
  * GeoTagHelper from the intent that starts. Tests feed GPS fixes through fix and rotations through
  * the capture fragment's onSensorChanged, press the shutter with shoot, and act on the
- * GeotagFragment preview that replaces the capture fragment. Settings open on a separate
+ * GeotagFragment preview that replaces the capture fragment; after a discard the capture fragment
+ * shown again is read back from the fragment container. Settings open on a separate
  * PreferencesHelper screen, so the camera screen is paused and resumed around it, and the tests
  * read prefs directly.
  */
@@ -125,8 +126,8 @@
         ServerMap.idle();
         camera = cameraScreen.get();
         capture = (CaptureFragment) camera.getSupportFragmentManager().findFragmentByTag("CameraFragment");
-        // The preview surface callback is sent by hand, and the settings test sends it again after
-        // resuming.
+        // The preview surface callback is sent by hand; the settings test sends it again after
+        // resuming, and recapture sends it to the capture fragment shown again after a discard.
         openSurface();
     }
 
@@ -145,8 +146,7 @@
         Location fix = fix(43.6, -116.2, 820);
         // Rotation vector values are x, y, z, w of a unit quaternion; √0.5 in x and in w is a 90°
         // turn about the x axis.
-        capture.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(capture.rotationSensor)
-                .setValues(new float[]{(float) Math.sqrt(0.5), 0, 0, (float) Math.sqrt(0.5)}).build());
+        turn((float) Math.sqrt(0.5), 0, 0, (float) Math.sqrt(0.5));
 
         String overlay = capture.topLeftText.getText().toString();
         // The fix's 820 m altitude ends the top-left overlay.
@@ -234,7 +234,7 @@
         cameraScreen.resume();
         ServerMap.idle();
         openSurface();
-        capture.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(capture.rotationSensor).setValues(new float[]{0, 0, 0, 1}).build());
+        turn(0, 0, 0, 1);
         // A manual azimuth replaces the sensor bearing exactly as typed, without the title line.
         assertEquals("268° S88W TNP", capture.bearingText.getText().toString());
         assertTrue(capture.pitchText.getText().length() > 0);
@@ -285,13 +285,53 @@
         // Pausing and resuming makes the capture fragment read the new settings.
         cameraScreen.pause().resume();
         float h = (float) Math.sqrt(0.5);
-        capture.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(capture.rotationSensor).setValues(new float[]{h, 0, 0, h}).build());
+        turn(h, 0, 0, h);
         // Quadrant form counts from north toward east or west, so 10° is N10E.
         assertEquals("Azimuth and Bearing (TNP)\n10° N10E", capture.bearingText.getText().toString());
-        capture.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(capture.rotationSensor).setValues(new float[]{.5f, .5f, .5f, .5f}).build());
+        turn(.5f, .5f, .5f, .5f);
         // These values are a 120° turn about the (1,1,1) axis; 280° is 360 − 280 = 80° west of
         // north, so N80W.
         assertEquals("Azimuth and Bearing (TNP)\n280° N80W", capture.bearingText.getText().toString());
+    }
+
+    @Test
+    public void aPhotoTakenAfterADiscardIsKeptWithTheLaterFix() throws Exception {
+        fix(43.6, -116.2, 820);
+        GeotagFragment first = shoot();
+        first.getView().findViewById(R.id.cancel).performClick();
+        ServerMap.idle();
+        assertFalse(new File(first.photoPath).exists());
+        // The capture fragment shown again may be a new instance, so it is read back from the
+        // container before anything is sent to it or read from it.
+        recapture();
+        fix(44.5, -114.25, 1500);
+        float h = (float) Math.sqrt(0.5);
+        turn(h, 0, 0, h);
+        // The later fix replaces the first one in the overlay of the capture fragment shown again.
+        String overlay = capture.topLeftText.getText().toString();
+        assertTrue(overlay, overlay.endsWith("Elevation: 1500 m"));
+        assertEquals(View.GONE, capture.mProgressBar.getVisibility());
+
+        GeotagFragment second = shoot();
+        File photo = new File(second.photoPath);
+        // The second photo goes to the same folder as the discarded one.
+        assertEquals(new File(first.photoPath).getParent(), photo.getParent());
+        float[] latLong = new float[2];
+        // Its EXIF GPS tags hold the later fix, not the one the discarded photo was taken with.
+        assertTrue(new ExifInterface(photo.getPath()).getLatLong(latLong));
+        assertEquals(44.5, latLong[0], 1e-4);
+        assertEquals(-114.25, latLong[1], 1e-4);
+
+        // Cleared first, so the one graphic counted afterwards is the kept photo's point.
+        S1ViewerActivity.sketchOverlay.getGraphics().clear();
+        second.getView().findViewById(R.id.save).performClick();
+        ServerMap.idle();
+        assertTrue(camera.isFinishing());
+        assertEquals(1, S1ViewerActivity.sketchOverlay.getGraphics().size());
+        Graphic point = S1ViewerActivity.sketchOverlay.getGraphics().get(0);
+        assertEquals(photo.getPath(), point.getAttributes().get("path"));
+        // Web Mercator x of -114.25° is about -12,718,300 m.
+        assertEquals(-114.25 * Math.PI / 180 * 6378137.0, ((Point) point.getGeometry()).getX(), 1);
     }
 
     /** Types the values into the last fields of the message dialog shown and presses OK. */
@@ -341,6 +381,25 @@
         shadowOf(S1ViewerActivity.locationManager).simulateLocation(fix);
         ServerMap.idle();
         return fix;
+    }
+
+    /** Sends the capture fragment a rotation vector reading of the unit quaternion x, y, z, w. */
+    void turn(float x, float y, float z, float w) {
+        capture.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(capture.rotationSensor).setValues(new float[]{x, y, z, w}).build());
+    }
+
+    /**
+     * Reads back the capture fragment that the container shows after a discard, so later readings,
+     * overlay checks and shots reach it rather than the one the preview replaced, and sends it the
+     * preview surface callback.
+     */
+    void recapture() {
+        ServerMap.idle();
+        Object shown = camera.getSupportFragmentManager().findFragmentById(R.id.geotagFragment);
+        assertTrue(String.valueOf(shown), shown instanceof CaptureFragment);
+        capture = (CaptureFragment) shown;
+        assertNotNull(capture.getView());
+        openSurface();
     }
 
     /** Presses the shutter and waits for the saved photo's preview. */
